The sheet body always fades its content in and out with one fixed spring (damping ratio 1, stiffness 400), and it always fades from and to fully transparent. Both values are written twice inside the AnimatedVisibility call, and a caller cannot change either of them. A screen that wants a softer or quicker reveal, or a content that only dims instead of vanishing, has to copy the whole host.

Callers should be able to choose the spring and the hidden opacity when they build the host. Bad values should be rejected at construction, and every existing caller should keep exactly today's fade.

Today invoke builds both transitions inline. It passes AnimationSpecKt.spring(1f, 400f, null) to EnterExitTransitionKt.fadeIn with an initial alpha of 0f, and the same spring to fadeOut with a target alpha of 0f. Nothing in the class can change those three numbers. The comment above the call even states them as fixed facts, "a spring with damping ratio 1 and stiffness 400". The duplication is small, but it means the fade-in and the fade-out could drift apart if someone later tunes only one of them.

The host is a value holder. It takes every dependency once in its constructor, keeps it in a public final field, and reads it back on each invoke. The natural place for the animation settings is the same pattern: three more final fields, set once and read in invoke. I could turn the host into something the caller reconfigures, or make it read a State for the animation. Neither fits. The other fields that are not snapshot state, such as sheetFlags and changedFlags, are plain construction-time values, and the fade parameters are of the same nature.

The only caller, in CurrentCourierBottomSheetKt, builds the host with the existing 21-argument list, and that has to keep compiling and behaving identically. So I keep a constructor with exactly that signature. It delegates, through this(...), to a fuller constructor that takes the three new values at the end. The delegating constructor passes public constants of 1f, 400f and 0f, so an old call produces spring(1f, 400f, null) and alpha 0f just as before.

To keep the body of the real constructor where it is, I extend the existing constructor's parameter list rather than moving its assignments. The casts on pins, items and onItemClick, the super(3) call and all twenty-one assignments stay untouched. The new constructor with the old signature sits just above it and does nothing but forward. I update the class comment so it still says the casts live in the main constructor and change only static types.

Validation belongs in the full constructor, right after super(3). A spring with zero damping never settles, so the alpha would oscillate forever, and a negative one is meaningless. A stiffness of zero or below gives no motion at all. I therefore require both to be greater than zero. The hidden alpha is an opacity, so it must lie between 0 and 1 inclusive. Each check is written as a negated positive test, such as !(fadeStiffness > 0f). That way NaN, which fails every comparison, is rejected too, instead of slipping through a test written as fadeStiffness <= 0f. Each failure throws IllegalArgumentException with the parameter name and the offending value, for example "fadeStiffness must be greater than 0, was 0.0".

I deliberately do not validate the inputs that exist today. They are passed through as before, and adding checks for them would change what current callers get.

In invoke, the only behavioural change is where the three numbers come from. fadeIn receives spring(this.fadeDampingRatio, this.fadeStiffness, null) and this.hiddenAlpha. fadeOut receives the same spring parameters and the same alpha. The fade therefore stays symmetric by construction, which closes the drift risk as a side effect. The null visibility threshold stays as it is. The rest of the call keeps its exact shape: the sheetScope receiver, the visibility expression, the two nulls, the composable lambda key 1249649739, the changed & 0xe | 0x186c00 flags and the trailing 18.

I also considered building the EnterTransition and ExitTransition once in the constructor and storing them. That would need two new imports and would expose transition objects as fields. Callers would then pass a Compose type where three plain floats suffice. The springs are cheap to build, and the current code already builds them on every non-skipped pass, so I leave that as is. The floats are also easier to reason about in a test than transition instances.

The skip path is unaffected. When (changed & 0x5b) == 18 and the composer is skipping, the body is still skipped and AnimatedVisibility keeps its last output, whatever fade the host was built with. The remembered FailAction logic is also untouched. The progress provider is still keyed only on the 0x70 slice of changedFlags, and the new fields play no part in it.

One interaction is worth noting. If a screen builds a new host with different fade values while the sheet is mid-animation, the spring that is already running in AnimatedVisibility is not the thing I change. The new values take effect for the next transition that the call sets up. That matches how the other construction-time values behave, so I document nothing special for it.

An example with the old constructor: BottomSheetHost(changedFlags 0x25, ...) goes through the delegating path. fadeDampingRatio becomes 1f, fadeStiffness 400f and hiddenAlpha 0f. invoke then calls fadeIn(spring(1f, 400f, null), 0f) and fadeOut(spring(1f, 400f, null), 0f), identical to today. sheetChanged is still 1 because 0x25 & 0x70 is 0x20.

An example with the new constructor: passing 0.75f, 200f and 0.3f gives a slightly bouncy, slower spring on both sides. The content goes from 30 percent to full opacity when the sheet appears, and back to 30 percent before AnimatedVisibility drops it. Passing hiddenAlpha 1f is accepted. Fade-in and fade-out then both run from 1 to 1, so the content appears and disappears without a visible fade. That is a legitimate "no fade" choice and not something to forbid. Passing 0f as the stiffness throws at construction, before any composition happens.

Tests should pin down four things. The 21-argument constructor yields exactly 1f, 400f and 0f in the new fields. The full constructor stores the given values unchanged. Zero, negative and NaN damping or stiffness are rejected, and so are alpha values of -0.1f, 1.1f and NaN, while the boundary values 0f and 1f for alpha are accepted. Each rejection message names its parameter. A UI test could also check that content built with a hidden alpha above zero is never fully transparent during the exit.

Finally, I mend the comments that the change makes stale. The header describing each invoke now mentions that the fade's spring and hidden alpha come from construction and default to the previous values. The comment above the AnimatedVisibility call no longer claims a fixed damping ratio of 1 and stiffness of 400. Instead it names the fields and says those numbers are the defaults.

@@ -2,7 +2,9 @@
  * Sheet body for a BottomSheetScaffold that fades a PhotoSheetContent in and out inside the
  * sheet's ColumnScope. Each invoke first decides whether it may skip. Otherwise it remembers a
  * FailAction that reads the scaffold state's progress, then hands AnimatedVisibility a visibility
- * flag and a composable lambda wrapping PhotoSheetContent. Most fields are only passed on to
+ * flag, fade transitions built from the spring and hidden alpha chosen at construction (a
+ * damping ratio of 1, a stiffness of 400 and an alpha of 0 unless the caller picks others), and
+ * a composable lambda wrapping PhotoSheetContent. Most fields are only passed on to
  * PhotoSheetContent, so it works on the same state holders, scope and context references the
  * caller supplied.
  */
@@ -42,10 +44,23 @@
 
 /**
  * Holds every value the sheet body needs, captured once at construction. The casts in the
- * constructor change only the static generic types of pins, items and onItemClick; nothing is
- * converted at run time.
+ * main constructor change only the static generic types of pins, items and onItemClick; nothing
+ * is converted at run time. The shorter constructor keeps the default fade.
  */
 public final class BottomSheetHost extends Lambda implements Function3 {
+    /**
+     * Damping ratio of the fade springs when the caller does not choose one.
+     */
+    public static final float DEFAULT_DAMPING_RATIO = 1f;
+    /**
+     * Stiffness of the fade springs when the caller does not choose one.
+     */
+    public static final float DEFAULT_STIFFNESS = 400f;
+    /**
+     * Alpha the content fades in from and out to when the caller does not choose one.
+     */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0f;
+
     /**
      * Change bitmask from the enclosing composable. Its 0x70 bits decide whether the progress
      * provider is rebuilt, and PhotoSheetContent shifts other slices of it into its own calls.
@@ -74,7 +89,24 @@
     public final State<MapPinDTO> selectedPin;
     public final State<Boolean> showDetail;
     public final MutableState<Boolean> previewVisible;
-
+    /**
+     * Damping ratio of the spring behind both the fade-in and the fade-out. Always greater than 0.
+     */
+    public final float fadeDampingRatio;
+    /**
+     * Stiffness of the spring behind both the fade-in and the fade-out. Always greater than 0.
+     */
+    public final float fadeStiffness;
+    /**
+     * Alpha the content fades in from and fades out to. Always between 0 and 1 inclusive; 1 turns
+     * the fade into an immediate show and hide.
+     */
+    public final float hiddenAlpha;
+
+    /**
+     * Builds the host with the default fade: DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS and
+     * DEFAULT_HIDDEN_ALPHA.
+     */
     public BottomSheetHost(int changedFlags, BottomSheetScaffoldState sheetState, int sheetFlags, State<Boolean> sheetEnabled,
             State<? extends List<MapPinDTO>> pins, MutableState<DeliveryServiceInformationDTO> selectedItem,
             MultiplePermissionsState permissionsState, PagerState pagerState,
@@ -83,7 +115,37 @@
             State<Boolean> overrideEnabled, CoroutineScope scope, Ref.ObjectRef<SnapshotStateList<BlurSheetActionItem>> photoSource,
             ModalBottomSheetState store, Context context, MutableState<String> selectedMarkerId, State<MapPinDTO> selectedPin,
             State<Boolean> showDetail, MutableState<Boolean> previewVisible) {
+        this(changedFlags, sheetState, sheetFlags, sheetEnabled, pins, selectedItem, permissionsState, pagerState,
+                onItemClick, showPager, items, grantedOverride, overrideEnabled, scope, photoSource, store, context,
+                selectedMarkerId, selectedPin, showDetail, previewVisible, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS,
+                DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Builds the host with a caller-chosen fade. fadeDampingRatio and fadeStiffness must be greater
+     * than 0 and hiddenAlpha must lie between 0 and 1 inclusive; otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public BottomSheetHost(int changedFlags, BottomSheetScaffoldState sheetState, int sheetFlags, State<Boolean> sheetEnabled,
+            State<? extends List<MapPinDTO>> pins, MutableState<DeliveryServiceInformationDTO> selectedItem,
+            MultiplePermissionsState permissionsState, PagerState pagerState,
+            Function1<? super DeliveryServiceInformationDTO, Unit> onItemClick, State<Boolean> showPager,
+            State<? extends List<DeliveryServiceInformationDTO>> items, State<Boolean> grantedOverride,
+            State<Boolean> overrideEnabled, CoroutineScope scope, Ref.ObjectRef<SnapshotStateList<BlurSheetActionItem>> photoSource,
+            ModalBottomSheetState store, Context context, MutableState<String> selectedMarkerId, State<MapPinDTO> selectedPin,
+            State<Boolean> showDetail, MutableState<Boolean> previewVisible, float fadeDampingRatio, float fadeStiffness,
+            float hiddenAlpha) {
         super(3);
+        // Written as negated positive tests so that NaN, which fails every comparison, is rejected.
+        if (!(fadeDampingRatio > 0f)) {
+            throw new IllegalArgumentException("fadeDampingRatio must be greater than 0, was " + fadeDampingRatio);
+        }
+        if (!(fadeStiffness > 0f)) {
+            throw new IllegalArgumentException("fadeStiffness must be greater than 0, was " + fadeStiffness);
+        }
+        if (!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.changedFlags = changedFlags;
         this.sheetState = sheetState;
         this.sheetFlags = sheetFlags;
@@ -105,6 +167,9 @@
         this.selectedPin = selectedPin;
         this.showDetail = showDetail;
         this.previewVisible = previewVisible;
+        this.fadeDampingRatio = fadeDampingRatio;
+        this.fadeStiffness = fadeStiffness;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -143,14 +208,18 @@
             Function0<Float> progress = (Function0<Float>) remembered;
             // The sheet shows only when sheetEnabled is true, pins is non-empty and selectedItem
             // is set; any failed test falls back to visibleDefault, which is false. Both fades use
-            // a spring with damping ratio 1 and stiffness 400. The progress provider, not a float,
-            // is passed down, so PhotoSheetContent reads the current progress each time it runs.
+            // the same spring, built from fadeDampingRatio and fadeStiffness (1 and 400 unless the
+            // caller chose otherwise), and both start from or end at hiddenAlpha, so the fade stays
+            // symmetric. The progress provider, not a float, is passed down, so PhotoSheetContent
+            // reads the current progress each time it runs.
             // changed & 0xe forwards only the scope's field.
             AnimatedVisibilityKt.AnimatedVisibility(sheetScope,
                     this.sheetEnabled.getValue() && !this.pins.getValue().isEmpty()
                             && this.selectedItem.getValue() != null ? true : visibleDefault,
-                    null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f),
-                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f), null,
+                    null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(this.fadeDampingRatio, this.fadeStiffness, null),
+                            this.hiddenAlpha),
+                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(this.fadeDampingRatio, this.fadeStiffness, null),
+                            this.hiddenAlpha), null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 1249649739, true, new PhotoSheetContent(progress, this.permissionsState,
                             this.pagerState, this.onItemClick, this.changedFlags, this.showPager, this.items,
                             this.grantedOverride, this.overrideEnabled, this.scope, this.photoSource, this.store,
